The client checks for Doctor Fate say that things are drawn, but rarely that they are absent without their cause. The glyph, the ankh bolt and the breath are only looked for after the cast, and nothing checks that the suit, cloak and eyes go when the bond is released. All four spells also share one test, so a failing glyph hides the other three. Each spell should pass or fail on its own, be shown absent before it is cast, and leave nothing behind for the next test. Every present check must stay.

What I have in front of me is one test, spellsAreDrawn, that bonds the player once at x 100 and then works through the glyph, the ankh bolt, the beam and the breath in a row. Each is confirmed by asking Adams.frame whether a given render type turns up. The beam gets a second look, with an assertFalse 60 ticks later, and that is the only negative check in the sequence.

The weakness is in what a positive answer means. Adams.frame returning true for a render type says that something in the frame uses that texture, not that the spell just cast put it there. For the ankh and the glyph the texture names are specific, so the risk is small. For the breath the texture is fx/soft_glow, a name that other effects could easily share, and the check there would be satisfied by any of them.

Take the breath as an example. Suppose some other effect keeps a soft glow in view and the breath's own renderer draws nothing. Under the present lines pressAbility(p, 2) returns true, two ticks pass, Adams.frame answers true because of the other effect, and "the breath" passes. With a check before the press, the same situation makes Adams.frame answer true where false is required, and the test stops with "no breath before the press".

The second problem is the chain. If the glyph is not drawn, the assertion labelled "the glyph" throws and the method ends, so the ankh, the beam and the breath are never tried. One broken renderer then looks the same as four. With a test per spell, the same fault fails glyphIsDrawn alone, and ankhIsDrawn, beamIsDrawnAndGoes and breathIsDrawn still give their own answers.

The chain also means the later spells run on whatever the earlier ones leave. The class comment says fate() sets mastery 4 and 150 mana, and spellsAreDrawn calls it once, so four casts draw on the same 150. It also needs a 40 tick pause between the tap and the hold on slot 0. When each spell has its own fate(100), each starts from 150 mana, and the pause has no purpose because reset() clears the cooldowns between tests.

I considered keeping the single method and only adding an absence check before each cast. That mends the first problem and is shorter, but it leaves the masking in place, and an absence check that fails would itself hide everything after it. Splitting is the better fit, since fate() and reset() exist precisely so that a test can begin from a known player.

The split does put more weight on reset(). At present it releases the bond, empties the inventory and clears cooldowns, but no time passes in it. An ankh bolt thrown at the end of one test would therefore still be in flight when the next begins, and an absence check could trip over it. I let 60 ticks run after the release, the same wait the beam check already uses before asserting that the beam is gone. The clearing of cooldowns stays last, after those ticks, so anything that starts cooling during them is wiped too.

Letting time pass also means thinking about where the player is. The trail check that ends just before the spell test probably leaves him in the air with flying switched on, and nothing in reset() undoes that. Sixty ticks of that state, or a fall once flight stops, is not a clean start. So reset() first switches flying off, zeroes his movement and puts him at y 64, which I take to be the height fate() uses. Only then does it release the bond.

The breath needs one more thing. The present test presses slot 2 and never releases it, which does little harm when it is the final act of the method. JUnit does not promise that breathIsDrawn runs last, so a hold could carry over into another test. Calling releaseAbility(p, 2) after the assertion closes it in the same way the other slots are closed.

For the look on his body I add lookGoesWithTheBond. It bonds him, confirms the suit is drawn, calls reset() and then requires that the suit is absent from both the arm and the body, and that the cloak and eyes layers are absent too. Calling reset() directly, instead of repeating the release command, means the test checks the very routine that the others depend on for a plain player.

There is one edge there. JUnit runs reset() again after the method, and I do not know how the release command behaves for a player with no bond; it may simply report a failure, or the test harness may treat that as an error. I avoid the question by bonding him again at the end, so that every release has a bond to act on. It costs one extra call and a short comment saying why.

The absence checks carry an assumption that still has to be confirmed by running them: that nothing else in a bonded player's first person view uses these four textures. For fx/soft_glow this is the least certain. If it turns out to be drawn all the time, the failure is informative, because it shows that the present breath check proves nothing, and the check would then need a more particular sign of the breath.

None of the existing requirements is lowered. The glyph is still looked for two ticks after its release at 22 degrees, the ankh directly after its tap at level pitch, the beam after a 20 tick hold and again 60 ticks on, and the breath two ticks after a press that must return true. What moves is which method holds each of them. The beam's render type is declared earlier so that it can serve the check before the hold as well as the two after it.

The class comment has to follow, since it says that both tests use the one client player and describes reset() without the landing or the wait. I also have it state that the spells are checked as absent before their cast. The cost is run time, as each test now ends with 60 more ticks, but these are ticks stepped by the test itself, and tests that can be read one by one seem worth it.

@@ -1,10 +1,11 @@
 /*
  * Checks with a live client (boot(true)) that what the server sets for Doctor Fate is drawn: the
  * suit, cloak and eye layers, the helm's armour model, the flight trail and the spell renderers.
- * Both tests use the one client player through fate(), which bonds the helm by command, sets
- * mastery 4 and 150 mana, and ticks once. reset() runs after each test to release the bond, empty
- * the inventory of the dropped helm and clear cooldowns, so the next test starts from the same
- * unbonded player.
+ * Each spell has its own test, which also checks that the spell is not drawn before it is cast.
+ * Every test uses the one client player through fate(), which bonds the helm by command, sets
+ * mastery 4 and 150 mana, and ticks once. reset() runs after each test to land him, release the
+ * bond, empty the inventory of the dropped helm, let the last spell fade and clear cooldowns, so
+ * the next test starts from the same unbonded player.
  */
 package dev.taltenex.reawakening.adamfate;
 
@@ -52,8 +53,16 @@
 
     @AfterEach
     void reset() {
-        BOOT.command(BOOT.player(), "reawakened fate release");
-        BOOT.player().getInventory().clearContent(); // the released helm
+        ServerPlayer p = BOOT.player();
+        // Landed and still, so a test that flies him does not hand a flying player to the next.
+        p.getAbilities().flying = false;
+        p.setDeltaMovement(0, 0, 0);
+        p.moveTo(p.getX(), 64, p.getZ());
+        BOOT.command(p, "reawakened fate release");
+        p.getInventory().clearContent(); // the released helm
+        // The same wait after which the beam must be gone, so a spell cast at the end of one test
+        // has time to fade before the next looks for its absence.
+        BOOT.tick(60);
         // Without this, a slot used in one test could still be cooling down and refuse its press
         // in the next.
         Cooldowns.clear(BOOT.player());
@@ -92,36 +101,76 @@
         hidden.discard();
     }
 
-    /** The glyph, the ankh bolt, the beam and the breath are drawn by their renderers. */
+    /** Once the bond is released he is drawn without the suit, the cloak and the eyes. */
     @Test
-    void spellsAreDrawn() {
+    void lookGoesWithTheBond() {
+        fate(0);
+        RenderType suit = RenderType.entityTranslucent(Adams.tex("entity/fate/doctor_fate_suit"));
+        assertTrue(Adams.frame(suit, true), "the suit while bonded");
+        reset();
+        assertFalse(Adams.frame(suit, false), "no suit on the arm");
+        assertFalse(Adams.frame(suit, true), "no suit on the body");
+        assertFalse(Adams.frame(RenderType.entityCutoutNoCull(Adams.tex("entity/fate/cloak_of_destiny")), true), "no cloak layer");
+        assertFalse(Adams.frame(RenderType.eyes(Adams.tex("models/armor/helm_of_fate_eyes")), true), "no eyes layer");
+        // Bonded again, so the reset() that follows this test has a bond to release.
+        fate(0);
+    }
+
+    /** The glyph is drawn by its renderer, and only once it is cast. */
+    @Test
+    void glyphIsDrawn() {
         ServerPlayer p = fate(100);
+        RenderType glyph = RenderType.entityTranslucentEmissive(Adams.tex("fx/glyph_of_osiris"));
+        assertFalse(Adams.frame(glyph, false), "no glyph before the cast");
         // At 22 degrees down the glyph lands a few blocks ahead on the ground, as GlyphTest
         // checks.
         p.setXRot(22F);
         pressAbility(p, 1);
         releaseAbility(p, 1);
         BOOT.tick(2);
-        assertTrue(Adams.frame(RenderType.entityTranslucentEmissive(Adams.tex("fx/glyph_of_osiris")), false), "the glyph");
+        assertTrue(Adams.frame(glyph, false), "the glyph");
+    }
+
+    /** The ankh bolt is drawn by its renderer, and only once slot 0 is tapped. */
+    @Test
+    void ankhIsDrawn() {
+        ServerPlayer p = fate(100);
+        RenderType ankh = RenderType.entityTranslucentEmissive(Adams.tex("fx/ankh"));
+        assertFalse(Adams.frame(ankh, false), "no ankh before the tap");
         p.setXRot(0F);
         pressAbility(p, 0);
         releaseAbility(p, 0);
-        assertTrue(Adams.frame(RenderType.entityTranslucentEmissive(Adams.tex("fx/ankh")), false), "the ankh bolt");
+        assertTrue(Adams.frame(ankh, false), "the ankh bolt");
+    }
+
+    /** The beam is drawn once its hold is released, and is gone again 60 ticks later. */
+    @Test
+    void beamIsDrawnAndGoes() {
+        ServerPlayer p = fate(100);
+        RenderType beam = RenderType.eyes(Adams.tex("fx/beam_glow"));
+        assertFalse(Adams.frame(beam, false), "no beam before the hold");
         // The beam comes from holding slot 0 for 20 ticks before release, unlike the tap that
-        // threw the ankh.
-        BOOT.tick(40);
+        // throws the ankh.
         pressAbility(p, 0);
         BOOT.tick(20);
         releaseAbility(p, 0);
-        RenderType beam = RenderType.eyes(Adams.tex("fx/beam_glow"));
         assertTrue(Adams.frame(beam, false), "the beam");
         // After 60 more ticks the beam's render type is no longer used, so frame reports false.
         BOOT.tick(60);
         assertFalse(Adams.frame(beam, false), "the beam is gone");
+    }
+
+    /** The breath is drawn by its renderer, and only once slot 2 is pressed. */
+    @Test
+    void breathIsDrawn() {
+        ServerPlayer p = fate(100);
+        RenderType breath = RenderType.eyes(Adams.tex("fx/soft_glow"));
+        assertFalse(Adams.frame(breath, false), "no breath before the press");
         // 60 degrees down puts the breath at his feet, as in BreathTest.
         p.setXRot(60F);
         assertTrue(pressAbility(p, 2));
         BOOT.tick(2);
-        assertTrue(Adams.frame(RenderType.eyes(Adams.tex("fx/soft_glow")), false), "the breath");
+        assertTrue(Adams.frame(breath, false), "the breath");
+        releaseAbility(p, 2); // no hold is left for the next test
     }
 }
